When the chosen ringtone is a plain file or comes from a document provider rather than the media library, the title lookup finds nothing. The summary then shows the generic default text, or nothing at all when the shared summary provider is on. Users can't tell which sound they picked. In that case the summary should show the sound's file name, without its extension.

Today `getRingtoneTitle` has two ways to name a ringtone. System default URIs get a localized label. Every other Uri goes to a single `resolver.query` for the MediaStore `TITLE` column, and the first row is used. If that query returns no cursor, an empty cursor, or throws, `title` stays null and is returned as is. `getSummary` then falls back to `defaultSummary`, and `DefaultSummaryProvider` returns the null title directly. That suits media-library URIs. But a ringtone given as a `file://` path, or as a `content://` Uri from a provider that keeps no `TITLE` column, yields nothing useful. For example, `file:///sdcard/Ringtones/chime.ogg` probably makes the query fail and gets caught, so with a format like "Tone: %s" the user sees the generic summary instead of "Tone: chime".

The fix belongs in the title lookup, not in `getSummary`, because both summary paths already go through `getRingtoneTitle`. One fallback there covers the format path and the shared provider alike. I keep the MediaStore `TITLE` as the first choice, since it is the nicest label when it exists. Only when it comes back null do I try a file name. The MediaStore query could request two columns at once, but a provider that rejects one unknown column would then lose both. So I keep the file-name lookup as a separate, separately guarded step in a small private helper. For `file` URIs it uses `getLastPathSegment`. For `content` URIs it queries `OpenableColumns.DISPLAY_NAME`, which document and file providers generally support. That helper needs the `OpenableColumns` import.

The helper strips the extension only when the last dot is past position 0. So "chime.ogg" gives "chime", while a name like ".ogg" or one without a dot is kept whole. An empty or missing name returns null, so the old fallback to `defaultSummary` still applies. Every other scheme, such as `android.resource`, skips the lookup and returns null, as before. The second query is wrapped the same way as the first: the cursor is closed, and any exception means no name.

Some things stay exactly as they are. Default URIs still return early with their localized strings. A non-null `TITLE`, even an empty one, is still returned as is. A null `ringtone` still returns null. What callers will notice is that `getRingtoneTitle` now returns a name in cases where it used to return null. As a result the summary changes for file and provider ringtones. This is the purpose of the task.

A test should check a few cases. A `file:///x/chime.ogg` ringtone gives "chime" from `getRingtoneTitle`, and "Tone: chime" with a "Tone: %s" format. A content Uri whose provider reports only a display name of "bell.mp3" gives "bell". A Uri with no resolvable name still falls back to the default summary.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -233,9 +234,43 @@
 			} catch (Exception e) {
 				// fall back to whatever title was read so far
 			}
+			if (null == title) {
+				// Ringtones picked from files or document providers often have no MediaStore
+				// entry; their file name is shown instead of no title at all.
+				title = getRingtoneFileName(resolver);
+			}
 			return title;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the file name of the ringtone without its extension, taken from the path of a file
+	 * Uri or from the display name a content provider reports, or null when neither is known.
+	 */
+	private String getRingtoneFileName(ContentResolver resolver) {
+		String name = null;
+		if (ContentResolver.SCHEME_FILE.equals(ringtone.getScheme())) {
+			name = ringtone.getLastPathSegment();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(ringtone.getScheme())) {
+			try {
+				final Cursor cursor = resolver.query(ringtone,
+						new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (null != cursor) {
+					if (cursor.moveToFirst()) {
+						name = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				// no display name available
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
